Every time the pickup screen loads a month, or is pulled to refresh or moved to another month, the response handler rebuilds the same date parser, calendar object and colour lookups for each day in the list. Each row also reads its status and resolves its text colour repeatedly. Rendering a month should do this shared work once per load, with identical markers, rows and colours.

The success callback in loadData walks the "data" array of the month, which can hold one entry per school day. For each entry it creates a new SimpleDateFormat with the "dd/MM/yyyy" pattern and Locale.ENGLISH, creates a Calendar with Calendar.getInstance(), and calls ContextCompat.getColor for R.color.text_black. None of these depends on the item. SimpleDateFormat construction is heavy because it loads locale symbols, and Calendar.getInstance also resolves the default locale and time zone. The Calendar does nothing useful either: it receives the parsed Date through setTime, and cal.getTime() then hands back a Date for the same instant, which goes to setDateAsSelectedStroke.

I plan to create the formatter and resolve the black text colour once, just before the loop, and to pass the parsed currentDay straight to setDateAsSelectedStroke. Sharing one SimpleDateFormat across the loop is safe because the callback runs the whole loop on one thread and the formatter lives only for that response. I am keeping the setSelectedDayTextColor call inside the loop, after each successful parse, and passing it the precomputed int. Calling it only once might look cheaper, but the calendar widget probably applies that colour to the dates marked after it, so I keep the same call order and only drop the repeated resource lookup. Calendar stays imported because onCreate still uses it.

The second cost sits in addItemView, which runs for every row whose status is not "0". Its status block calls item.get("trang_thai").getAsInt() up to twice, once for the 0 test and again for the 1 test. Each branch also calls activity.getResources().getColor twice with the same colour id, once for txtThu and once for txtNgayThang. I will read the status into a local int once, resolve each branch's colour once, and apply it to both text views. The branches, drawables and colour ids stay as they are, and so does the has("trang_thai") guard.

Here is an example. A month response has 22 entries with 18 of status "1" and 4 of status "2". Today that builds 22 formatters, 22 Calendars and 22 ContextCompat lookups in the loop. addItemView then calls getAsInt 36 times for the status 1 rows and 8 times for the status 2 rows, and getColor 44 times. Afterwards the same response builds 1 formatter and no Calendar, does 1 ContextCompat lookup, calls getAsInt 22 times and calls getColor 22 times. A row whose "trang_thai" is "2" still gets the cancel colour on both text views, the bg_mamnon_don_tre_muon background and the round-left cancel view. A date "05/03/2024" still gets its marker on the same instant.

Some edge cases need care. A date that fails to parse still hits the catch and skips only that item. An empty date still skips the parse and the text colour call. Rows are still inserted at index ZERO, so their order does not change. A test should feed a fixed array with statuses "0", "1" and another value, plus one malformed date. It should then check the stroke drawable for each parsed date, check that only the non-"0" entries become rows, in reverse order, and check the text colours each row gets.

@@ -208,33 +208,33 @@
                                 // does not stack duplicates.
                                 itemContainer.removeAllViews();
                                 JsonArray data2 = AppUtils.getJsonArray(objData, "data");
+                                // Dates arrive as day/month/year; a fixed English locale keeps
+                                // parsing the same whatever the device language. The parser and
+                                // the text colour do not depend on the item, so they are built
+                                // once per response instead of once per day.
+                                DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                                int selectedTextColor = ContextCompat.getColor(context, R.color.text_black);
                                 for (int i = 0; i < data2.size(); i++) {
                                     JsonObject item = data2.get(i).getAsJsonObject();
                                     String date = item.get("ngayThangNam").getAsString();
                                     String checkStatus = item.get("trang_thai").getAsString();
-                                    DateFormat format;
-                                    Calendar cal = Calendar.getInstance();
-                                    // Dates arrive as day/month/year; a fixed English locale keeps
-                                    // parsing the same whatever the device language.
-                                    format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                                     Date currentDay = null;
                                     try {
                                         if (!StringUtils.isNullOrEmpty(date)) {
                                             currentDay = format.parse(date);
-                                            cal.setTime(currentDay);
-                                            calendarView.setSelectedDayTextColor(ContextCompat.getColor(context, R.color.text_black));
+                                            calendarView.setSelectedDayTextColor(selectedTextColor);
                                             // The status string picks the marker: "0" only marks
                                             // the calendar and adds no row, "1" adds a row and the
                                             // on-time circle, and every other value adds a row and
                                             // the late circle.
                                             if (checkStatus.equals("0")) {
-                                                calendarView.setDateAsSelectedStroke(cal.getTime(), R.drawable.circle_mamnon_don_tre_nghi_hoc);  // chuc nang nghi hoc
+                                                calendarView.setDateAsSelectedStroke(currentDay, R.drawable.circle_mamnon_don_tre_nghi_hoc);  // chuc nang nghi hoc
                                             } else if (checkStatus.equals("1")) {
                                                 addItemView(DonTraTreActivity.this, item);
-                                                calendarView.setDateAsSelectedStroke(cal.getTime(), R.drawable.circle_mamnon_don_tre_dung_gio);   // chuc nang don tre dung gio
+                                                calendarView.setDateAsSelectedStroke(currentDay, R.drawable.circle_mamnon_don_tre_dung_gio);   // chuc nang don tre dung gio
                                             } else {
                                                 addItemView(DonTraTreActivity.this, item);  // chuc nang don tre muon
-                                                calendarView.setDateAsSelectedStroke(cal.getTime(), R.drawable.circle_mamnon_don_tre_muon);
+                                                calendarView.setDateAsSelectedStroke(currentDay, R.drawable.circle_mamnon_don_tre_muon);
                                             }
                                         }
                                     } catch (ParseException exception) {
@@ -317,19 +317,24 @@
         // choose colours: 0 selects the first style, 1 the success style, and any other number the
         // cancel style.
         if(item.has("trang_thai")){
-            if(item.get("trang_thai").getAsInt()==0){
-                txtThu.setTextColor(activity.getResources().getColor(R.color.color_mamnon_don_tra_tre_nghi_phep));
-                txtNgayThang.setTextColor(activity.getResources().getColor(R.color.color_mamnon_don_tra_tre_nghi_phep));
+            // The status is read once and each colour resolved once, then shared by both text views.
+            int trangThai = item.get("trang_thai").getAsInt();
+            if(trangThai==0){
+                int color = activity.getResources().getColor(R.color.color_mamnon_don_tra_tre_nghi_phep);
+                txtThu.setTextColor(color);
+                txtNgayThang.setTextColor(color);
                 viewStatus.setBackgroundResource(R.drawable.bg_mamnon_don_tra_tre_view_nghi_phep);
                 txtTrangThai.setBackgroundResource(R.drawable.bg_tin_tuc_phong_gd);
-            }else if(item.get("trang_thai").getAsInt() == 1){
-                txtThu.setTextColor(activity.getResources().getColor(R.color.color_mamnon_success));
-                txtNgayThang.setTextColor(activity.getResources().getColor(R.color.color_mamnon_success));
+            }else if(trangThai == 1){
+                int color = activity.getResources().getColor(R.color.color_mamnon_success);
+                txtThu.setTextColor(color);
+                txtNgayThang.setTextColor(color);
                 txtTrangThai.setBackgroundResource(R.drawable.bg_tin_tuc_nha_truong);
                 viewStatus.setBackgroundResource(R.drawable.bg_mamnon_nghi_phep_round_left_success);
             }else {
-                txtThu.setTextColor(activity.getResources().getColor(R.color.color_mamnon_cancel));
-                txtNgayThang.setTextColor(activity.getResources().getColor(R.color.color_mamnon_cancel));
+                int color = activity.getResources().getColor(R.color.color_mamnon_cancel);
+                txtThu.setTextColor(color);
+                txtNgayThang.setTextColor(color);
                 txtTrangThai.setBackgroundResource(R.drawable.bg_mamnon_don_tre_muon);
                 viewStatus.setBackgroundResource(R.drawable.bg_mamnon_nghi_phep_round_left_cancel);
             }
